Code that watches `localBroadcastManager` during a contact sync cannot tell what the server answered. A failed HTTP response always arrives as "Network Error" with code 805, and a successful HTTP response whose body carries a status other than 200 posts nothing at all. Callers should be able to ask, per call, for both cases to be posted with the server's own status and message, before the main-thread callback is scheduled. If the message is blank, the text should stay "Network Error". Callers that do not ask must see exactly today's behaviour.

`contactSync` reports failures through two channels: a callback object handed to `NetworkClient.runOnMain`, and an error posted to `localBroadcastManager`. The callbacks get the details, because they receive `parameters`, and `ClickAction` also receives `apiResponse`. The broadcast channel gets far less. In the failed-HTTP branch it posts `FlyException("Network Error", 805)`, whatever the server returned. In the branch for a body status other than 200 it posts nothing, and only `ClickAction` runs.

Two inputs show the gap. If the server answers HTTP 503 with the message "Service Unavailable", an observer today receives code 805 and the text "Network Error", exactly as it would for HTTP 401. If the server answers HTTP 200 with body status 409 and message "Conflict", the check `200 == responseCode` fails, `ClickAction` is scheduled, and the observer receives nothing. An observer that waits for an error on this channel has no way to learn that the sync was refused.

I don't want to change this for everyone. Existing observers probably recognise 805 as the generic network failure, and a screen that already reacts to the callback could show the same problem twice if body failures suddenly started to arrive on the broadcast as well. So I add a trailing parameter, `broadcastServerStatus`, with a default of `false`. A call that passes only the current arguments still compiles, still gets 805 for a failed HTTP response, and still gets no post for a refused body status.

One flag covers both branches on purpose. Two separate flags would allow a mix in which HTTP failures carry real codes but body failures stay silent, and that is the same blind spot in a smaller form. Returning the outcome from `contactSync` is another option, but it would only help the direct caller, whereas the gap is on the channel that observers use. It would also change the function's return type.

With the flag set, the 503 response posts a `FlyException` with the text "Service Unavailable" and code 503, and the body status 409 posts one with "Conflict" and code 409. In both branches the post comes before `runOnMain`, which is the order the failed-HTTP branch already follows. The values stored in `parameters` and the callback objects stay as they are, so the callback channel gets the same data with or without the flag.

The message needs some care. HTTP/2 has no reason phrase, so `apiResponse.message()` can be an empty string, and a body message can be blank too. An observer that displays the text would then show nothing. A small private function, `serverStatusError`, builds the exception for both branches and falls back to "Network Error" when the message is blank, while keeping the real code. HTTP 502 with an empty message therefore posts "Network Error" with code 502. Sharing the function keeps the fallback the same in both places.

One limit remains: an observer cannot tell an HTTP 409 from a body status 409, because both arrive as code 409. I accept that, since `http_status_code` already holds either kind of status under one key, and a caller who needs the distinction still has the callbacks. The exception path needs no flag either, because it already posts the thrown exception itself. The comments that describe when the broadcast is used do need an update, so that they mention the new option.

A test should pin down both settings. With the default, HTTP 503 posts code 805 with "Network Error", and body status 409 posts nothing while `ClickAction` is still scheduled. With the flag on, the same responses post 503 and 409 with the server's messages, and an empty reason phrase gives "Network Error" with the real code. A body status of 200 should post no error in either setting and should still reach `handler.handleContactSync`.

@@ -3,6 +3,9 @@
  * again by the status inside its body. A failed HTTP response and any thrown exception both post
  * an error to localBroadcastManager before a callback object runs on the main thread. The shared
  * parameters map collects the status and message along the way and is passed to every follow-up.
+ * By default the error posted for a failed HTTP response is always the generic code 805, and a
+ * body status other than 200 posts nothing. With broadcastServerStatus set, both cases post the
+ * status and message that the server sent.
  */
 package network.sync
 
@@ -21,7 +24,11 @@
     parameters: HashMap<String, Any>,
     handler: ContactSyncHandler,
     mainThreadHandler: CallbackAdapter2,
-    localBroadcastManager: com.zalderio.flycommons.m_2<com.zalderio.flycommons.j<Boolean>>
+    localBroadcastManager: com.zalderio.flycommons.m_2<com.zalderio.flycommons.j<Boolean>>,
+    // Set this when observers of localBroadcastManager need to know what the server answered.
+    // It is off by default, so observers that expect code 805, or no error at all for a refused
+    // body status, are not affected.
+    broadcastServerStatus: Boolean = false
 ) {
     val tag = "#apicall contactSync"
     try {
@@ -40,18 +47,28 @@
                 val responseCode = response.status!!
 
                 // The body status decides the branch. For example, HTTP 200 with body status 409
-                // goes to the else branch and runs ClickAction on the main thread.
+                // goes to the else branch and runs ClickAction on the main thread. That branch
+                // posts to localBroadcastManager only when broadcastServerStatus is set.
                 if (200 == responseCode) {
                     com.zalderio.flycommons.f_2.a(parameters, response)
                     parameters["isFirstTime"] = true
                     handler.handleContactSync(CommonDto(parameters, mainThreadHandler))
                 } else {
+                    if (broadcastServerStatus) {
+                        val bodyError = serverStatusError(responseCode, message)
+                        localBroadcastManager.postValue(com.zalderio.flycommons.j.a_2(bodyError))
+                    }
                     NetworkClient.runOnMain(ClickAction(mainThreadHandler, apiResponse, parameters))
                 }
 
         } else {
             LogMessage.d("FLyNetwork", "$tag response failure")
-            localBroadcastManager.postValue(com.zalderio.flycommons.j.a_2(FlyException("Network Error", 805)))
+            val httpError = if (broadcastServerStatus) {
+                serverStatusError(apiResponse.code(), apiResponse.message())
+            } else {
+                FlyException("Network Error", 805)
+            }
+            localBroadcastManager.postValue(com.zalderio.flycommons.j.a_2(httpError))
             val responseCode = apiResponse.code()
 
             val responseMessage: String = apiResponse.message()
@@ -67,3 +84,13 @@
         NetworkClient.handleSyncError(service, e, parameters, mainThreadHandler)
     }
 }
+
+/**
+ * Builds the error posted to localBroadcastManager when broadcastServerStatus is set. HTTP/2
+ * responses have no reason phrase, and a body message can be blank too, so a blank message falls
+ * back to the generic text while the server's code is kept.
+ */
+private fun serverStatusError(code: Int, message: String): FlyException {
+    val text = if (message.isBlank()) "Network Error" else message
+    return FlyException(text, code)
+}
